The password vault lists every saved login in one fixed sequence, with no way to narrow it down. Each login already has a category and a favorite mark, yet neither helps anyone find it, so a vault with dozens of entries means scrolling. People should be able to search by title, site or category, limit the list to favorites or to one category, and choose its order, even while the vault is locked. Until someone makes a choice, all logins appear in today's order. A login that was just saved must not disappear behind an earlier choice.

The list is built from items(credentials, key = { it.id }), and nothing stands between the view model's collection and the rows. Whatever sequence the flow delivers is what the person scrolls through. The only condition around it is credentials.isEmpty(), which shows "No saved logins yet". Saving a login passes a title, an address, a category and a favorite mark, so the data for finding an entry quickly exists, but the screen offers no control that uses it.

I want the rule for what is listed to live outside the composables. A small immutable value holds the search text, the chosen category, the favorites switch and the order, and a plain function turns the full list plus that value into the rows. requireVaultUnlock is already an internal top-level function, so internal helpers beside it fit the file, and they can be tested without composing anything.

The search reads the title, the address and the category only. Username, password and notes are kept encrypted with the module password, so covering them would mean decrypting every entry on each keystroke and would give different results depending on whether the session is locked. Leaving them out lets the search work in both states without the unlock dialog. The field's label names what is searched, and the message for an empty result says what is not, so nobody concludes that a username is missing from the vault.

Search words are split at spaces and all of them have to occur, though each may occur in a different field. Take three logins with blank addresses: "Bank" in Finance, "Mail" in WORK and "archive" in "work " with a trailing space. Today all three rows appear whatever the person is after. With the query "mail work" only "Mail" remains: the first word is in its title and the second in its category. "archive" has the second word but not the first. A query made only of spaces yields no words, so it hides nothing and does not count as narrowing.

Categories need some care because they arrive as typed text. Comparing them exactly would give "WORK" and "work " separate chips for what is one group to the person. I trim them, group them without regard to case and show the first spelling met, so the example gives "Finance (1)" and "WORK (2)". Stored values stay untouched, since this is purely a matter of display. A blank category gets no chip, and such a login is still reachable through the unfiltered list, its title or its address.

The default order has to be the delivered one, because that is what people see now and the view model may be sorting on purpose. The alternatives are by title, by category and favorites first. Title order ignores case, so the three examples come out as archive, Bank, Mail instead of the capitals going first. Category order falls back to the title inside a group. Favorites first relies on the standard library's sort being stable, so both halves keep the delivered order among themselves.

A chosen category can stop existing while it is chosen, for instance when its last login is deleted or moved elsewhere. Its chip would then be gone while the choice still hid every row. I therefore derive an active filter from the remembered one, in which a category that no longer occurs is ignored. The bar and the list both work from that derived value, so they cannot disagree, and the next change made in the bar stores a filter without the stale category.

Saving needs attention too. Suppose the Finance chip is on and somebody saves a login in category WORK. The new row would never show, which looks exactly like a failed save. Before handing the fields to saveCredential, the screen checks whether the active filter covers them, and if not it clears the narrowing but keeps the order. If the login does fit, the filter stays as it is. This check sits where the session password is present, so when nothing is stored the filter does not change either.

Resetting the vault should forget the filter as well. The remembered values belong to the whole screen and not to the part shown after setup, so without this a search from the old vault could still be in force once a new one is created. Putting the default value back in the reset handler, next to the resetVault call, covers that. Locking needs no such step, because the filter depends on nothing that is encrypted.

Scroll position is the less obvious part. The rows are keyed by id, and a lazy list with keys tries to hold on to its first visible item. If the order changes to title while the person is at the top, the list would follow the old first row to its new place, perhaps halfway down. I give the list a state that is recreated when the active filter changes, so new results begin at the top. Using rememberSaveable with the standard saver keeps the position restorable as it is with a lazy list's default state. An effect that scrolls to the top would also fire on first composition and throw that restored position away.

For the controls I prefer chips in a horizontally scrolling row over another set of dialogs. The number of categories is open-ended, and a single scrolling row holds any number without pushing the list further down. Tapping the selected category again lifts it. The orders go into a dropdown menu, since exactly one of them always applies. A line such as "1 of 3 shown" makes it plain that something is hidden, and a Clear button appears only while the filter narrows. FilterChip is still marked experimental in some versions of the library, so the bar opts in to the annotation the file already imports.

The two empty cases must stay distinct. With no logins at all, the present text remains and the bar does not appear, since there is nothing to search. With logins but no match, the bar has to stay on screen, because it holds the only way back, and a separate message appears below it.

Revealed rows keep their ids in revealedItemIds, and filtering does not touch that set. A row that is filtered out and later returns is therefore as revealed or masked as before, which is much like scrolling it out of view and back. The derived list and the category counts are remembered against their inputs, so toggling a row does not sort the vault again. Computing them in the view model would be possible too, but these choices belong to this screen alone.

Tests should pin down the pure functions first. The default filter returns the input list in the same order; "mail work" picks only the one login; a category matches whatever its case or outer spaces; the counts add up across spellings; favorites first keeps relative order; and cleared() keeps only the order. Two checks on the screen are worth having as well: deleting the last login of the chosen category brings the others back, and saving a login outside the filter leaves it in the list.

@@ -6,17 +6,22 @@
  * successful unlock then runs and clears the parked action. The screen owns the shared holders for
  * dialog reason, pending action, dialog flag, revealed ids and delete and edit targets, and passes
  * them to the row actions and dialogs. Saving hands plaintext fields and the session password to
- * the view model.
+ * the view model. A filter bar above the list narrows it by search words, category and favorites
+ * and picks its order; it reads only title, address and category, never the encrypted fields, so
+ * it works while the vault is locked.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +40,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +94,78 @@
     }
 }
 
+/** The orders offered for the login list, each with the label shown in the sort menu. */
+internal enum class VaultSortOrder(val label: String) {
+    SAVED("Saved order"),
+    TITLE("Title A to Z"),
+    CATEGORY("Category"),
+    FAVORITES_FIRST("Favorites first")
+}
+
+/** A category that occurs in the vault and the number of logins filed under it. */
+internal data class VaultCategory(val name: String, val count: Int)
+
+/**
+ * What narrows and orders the login list. The default value lists every login in the order in
+ * which the view model delivers them.
+ */
+internal data class VaultListFilter(
+    val query: String = "",
+    val category: String? = null,
+    val favoritesOnly: Boolean = false,
+    val sortOrder: VaultSortOrder = VaultSortOrder.SAVED
+) {
+    /** True when logins may be hidden; the sort order alone never hides one. */
+    val isNarrowing: Boolean
+        get() = query.isNotBlank() || category != null || favoritesOnly
+
+    /** Lists every login again but keeps the chosen order. */
+    fun cleared() = VaultListFilter(sortOrder = sortOrder)
+
+    /** Whether a login with these fields is listed. The encrypted fields are not searched. */
+    fun matches(title: String, serviceUrl: String, loginCategory: String, isFavorite: Boolean): Boolean {
+        if (favoritesOnly && !isFavorite) return false
+        if (category != null && !loginCategory.trim().equals(category, ignoreCase = true)) return false
+        // Every word has to occur, but each may occur in a different field: "mail work" finds a
+        // login titled "Mail" in category WORK.
+        return query.split(' ').filter { it.isNotBlank() }.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                serviceUrl.contains(word, ignoreCase = true) ||
+                loginCategory.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The logins that filter lets through, in its order. The sorts are stable, so logins that compare
+ * as equal keep the order in which they were delivered.
+ */
+internal fun filterCredentials(credentials: List<CredentialEntity>, filter: VaultListFilter): List<CredentialEntity> {
+    val matching = credentials.filter { filter.matches(it.title, it.serviceUrl, it.category, it.isFavorite) }
+    return when (filter.sortOrder) {
+        VaultSortOrder.SAVED -> matching
+        VaultSortOrder.TITLE -> matching.sortedWith(
+            compareBy<CredentialEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        )
+        VaultSortOrder.CATEGORY -> matching.sortedWith(
+            compareBy<CredentialEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.category.trim() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        )
+        VaultSortOrder.FAVORITES_FIRST -> matching.sortedByDescending { it.isFavorite }
+    }
+}
+
+/**
+ * The categories in use, sorted by name. Categories are typed freely, so "WORK" and "work " count
+ * as one and the first spelling met is shown. Blank categories are left out.
+ */
+internal fun vaultCategories(credentials: List<CredentialEntity>): List<VaultCategory> =
+    credentials.map { it.category.trim() }
+        .filter { it.isNotEmpty() }
+        .groupBy { it.lowercase() }
+        .map { (_, spellings) -> VaultCategory(spellings.first(), spellings.size) }
+        .sortedBy { it.name.lowercase() }
+
 /**
  * The password vault: a module password set once, then logins whose fields are kept encrypted
  * with it. Reading, editing or deleting a login asks for the password while the session is locked.
@@ -112,6 +193,17 @@
     val credentialToDelete = remember { mutableStateOf<CredentialEntity?>(null) }
     val editingCredential = remember { mutableStateOf<CredentialEntity?>(null) }
     val showAddEditSheet = remember { mutableStateOf(false) }
+
+    var listFilter by remember { mutableStateOf(VaultListFilter()) }
+    val categories = remember(credentials) { vaultCategories(credentials) }
+    // The chosen category can vanish with its last login, and its chip with it. It is ignored
+    // then, since it would hide every row with no chip left to switch it off.
+    val isCategoryInUse = categories.any { it.name.equals(listFilter.category, ignoreCase = true) }
+    val activeFilter = if (isCategoryInUse) listFilter else listFilter.copy(category = null)
+    val listedCredentials = remember(credentials, activeFilter) { filterCredentials(credentials, activeFilter) }
+    // A new filter gets a new list state and so starts at the top. With the old state the keyed
+    // list would follow its first visible row to wherever the new order puts it.
+    val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
 
     if (!isVaultSetUp) {
         // The Boolean returned by setupVaultPassword decides the switch: on false the setup form
@@ -145,11 +237,27 @@
         }
         if (credentials.isEmpty()) {
             Text("No saved logins yet", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 24.dp))
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        } else {
+            VaultFilterBar(
+                filter = activeFilter,
+                categories = categories,
+                shownCount = listedCredentials.size,
+                totalCount = credentials.size,
+                onFilterChange = { listFilter = it }
+            )
+            // The bar stays above this message, because it holds the way back to the full list.
+            if (listedCredentials.isEmpty()) {
+                Text(
+                    "No logins match. Usernames, passwords and notes are not searched.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by credential id, so each row's composition follows its item when the list
             // reorders or changes.
-            items(credentials, key = { it.id }) { item ->
+            items(listedCredentials, key = { it.id }) { item ->
                 val isRevealed = item.id in revealedItemIds.value
                 // Read per row on each recomposition. When it is null, the row stays masked even
                 // if its id is in revealedItemIds.
@@ -218,6 +326,8 @@
                 showUnlockDialog.value = false
                 pendingActionAfterUnlock.value = null
                 viewModel.resetVault()
+                // A search from the old vault must not hide logins of the next one.
+                listFilter = VaultListFilter()
                 isVaultSetUp = false
             },
             onDismiss = {
@@ -249,12 +359,84 @@
             onDismiss = { showAddEditSheet.value = false; editingCredential.value = null },
             onSave = { title, url, category, username, password, notes, favorite ->
                 vaultManager.activeSessionPassword?.let { vaultPassword ->
+                    // A login saved outside the active filter would be missing from the list, as
+                    // if the save had failed, so the filter is cleared in that case.
+                    if (!activeFilter.matches(title, url, category, favorite)) {
+                        listFilter = activeFilter.cleared()
+                    }
                     viewModel.saveCredential(title, url, category, username, password, notes, favorite, editingCredential.value?.id ?: 0L, vaultPassword)
                 }
                 showAddEditSheet.value = false
                 editingCredential.value = null
             }
         )
+    }
+}
+
+/**
+ * Search field, favorites and category chips, and the sort menu above the login list. Each change
+ * is reported as a whole new filter; the bar itself keeps only whether the sort menu is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VaultFilterBar(
+    filter: VaultListFilter,
+    categories: List<VaultCategory>,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (VaultListFilter) -> Unit
+) {
+    var showSortMenu by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            filter.query,
+            { onFilterChange(filter.copy(query = it)) },
+            label = { Text("Search title, site or category") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // One scrolling row, so any number of categories takes the same height.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            FilterChip(
+                selected = filter.favoritesOnly,
+                onClick = { onFilterChange(filter.copy(favoritesOnly = !filter.favoritesOnly)) },
+                label = { Text("Favorites") }
+            )
+            categories.forEach { category ->
+                val isSelected = category.name.equals(filter.category, ignoreCase = true)
+                // Tapping the selected category again lifts it.
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onFilterChange(filter.copy(category = if (isSelected) null else category.name)) },
+                    label = { Text("${category.name} (${category.count})") }
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$shownCount of $totalCount shown",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            if (filter.isNarrowing) {
+                TextButton(onClick = { onFilterChange(filter.cleared()) }) { Text("Clear") }
+            }
+            // The box anchors the menu to its button.
+            Box {
+                TextButton(onClick = { showSortMenu = true }) { Text("Sort: ${filter.sortOrder.label}") }
+                DropdownMenu(expanded = showSortMenu, onDismissRequest = { showSortMenu = false }) {
+                    VaultSortOrder.values().forEach { order ->
+                        DropdownMenuItem(
+                            text = { Text(order.label, fontWeight = if (order == filter.sortOrder) FontWeight.Bold else null) },
+                            onClick = {
+                                showSortMenu = false
+                                onFilterChange(filter.copy(sortOrder = order))
+                            }
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
